Everything the hotel screens share through the application object is lost whenever Android kills the process in the background. When the user comes back, the system restores the screen they were on, but the chosen city, the selected hotel, the stay dates, the night count and the last known location are gone. The hotel screens then work with empty values, and distances are measured from the "0" coordinates.

The hotel search inputs and the last known location should survive a process restart and come back exactly as they were last set. The login flag and chat credentials should stay in memory only, as they are today.

The application object works as a process-wide notice board. Screens write the hotel search inputs into it and read them back later. The city is set by the destination field on the hotel screen. The hotel id and name come from the list when an item is picked. The stay dates come from the date picker. The night count and the recommended tour are read by the details and reservation screens. Latitude and longitude are written by the map manager whenever a location arrives and are parsed with Float.parseFloat by the distance helper. All of this sits in plain instance fields. The header comment says as much: all of it lives only as long as the process does.

That is a real gap on Android. The system kills a backgrounded process to reclaim memory and keeps no record of our fields. When the user returns, the activity stack is rebuilt and onCreate runs on a fresh instance, so every field is back at its initial value. Take a user who picked a city, chose a hotel and moved to the reservation screen before switching apps. After a restart, getHotelName returns null, getInTime and getOutTime return null, and getNightCount returns "1" no matter what was chosen. getLatitude and getLongitude return "0", so any distance the list shows is measured from the point 0,0.

A concrete case makes the difference clear. Say the user set the city to "Hangzhou" and the night count to "3", and the map manager stored latitude "30.25" and longitude "120.16". Today, after the process is killed and restored, getCity returns null and getNightCount returns "1". The distance helper parses "0" for both coordinates. With the change, onCreate reads the stored values back. getCity returns "Hangzhou", getNightCount returns "3", and the coordinates are the last ones the map manager reported.

The natural home for this is SharedPreferences. It needs nothing beyond the platform. It survives process death. It is private to the app when opened with MODE_PRIVATE, which Application inherits from Context. That means the only new import is SharedPreferences itself. The alternative would be for each screen to save its own piece in onSaveInstanceState. But the values are written on one screen and read on another, and the whole point of this class is to be the single place they live. Persisting here keeps every caller unchanged.

I write through on every setter rather than saving in a lifecycle callback. An Application has no reliable hook that runs before the process is killed, so a value that is not already on disk when the process dies is lost. Each of the nine setters for search and location state keeps its assignment to the field and then stores the same value under its own key. A small private helper does the storing. It calls edit, putString and apply, so the caller returns at once and the disk write happens off the main thread. This matters for latitude and longitude, because the map manager updates them on every location fix. Blocking on commit there would be a poor trade.

Reading back happens once, in onCreate. It runs after the screen size is copied into constants, so it is still well before any activity can call a getter. onCreate opens the preferences into a field and calls a private method that loads each value. Each read passes the field's current value as the default. So nightCount falls back to "1", latitude and longitude fall back to "0", and the other strings stay null when nothing has been stored yet. On a first launch, nothing a screen reads differs from today.

Null needs care, because the setters accept it today and some screens may clear a value that way. On Android, putString with a null value is treated like remove. The key simply disappears, and the next load falls back to the field's initial value. That gives exactly what the in-memory code gives after setCity(null): a null city. For latitude, though, a stored null means the default "0" comes back after a restart, not null. I accept this, since the map manager only ever stores String.valueOf of a number, and "0" is what the distance helper can already parse.

I deliberately leave the login flag, the chat user name and password, and topHight in memory. topHight is a layout measurement that the date screen reads to size a view. It belongs to the current display and should be measured again, not restored. The login flag goes together with the chat credentials, which are held here only after the chat service login succeeds. If I persisted the flag but not the credentials, a restarted process would claim to be logged in with no session behind it. The password screen also clears the flag to tell other screens to log out, and that signal should not outlive the session it describes. The credentials themselves should never go into plain preferences, so the whole login group stays as it is.

Key names are private constants inside the class, next to the preferences file name. They are only a contract between this class and its own stored data, and no other file needs them. No existing stored format is affected, because nothing is stored today. I pick a file name tied to the purpose and not the package, so it stays readable.

The header comment has to change, because its last sentence becomes false. It should now say that the search inputs and the last location go to private preferences and are read back in onCreate, and that the login flag, the credentials and the layout measurement still last only as long as the process. The field comments stay true. Nights still default to one. Latitude and longitude still start at "0" until a location is stored, and that now also covers a location stored during an earlier run.

One behaviour does become visible to callers, and it is the point of the change: the values also survive a normal restart, not only a kill by the system. Check-in and check-out dates written on an earlier day will come back as they were, even if they now lie in the past. I expect the date screen probably checks or recomputes the dates before a search. That still has to be checked, and it should be pinned down so an old date is never sent in a booking.

Ordering is safe. Setters only run from activities and from the map manager, which start after the application's onCreate, so the preferences field is always open by the time a setter runs. I add no null check on it, because there is no legitimate caller before onCreate. The existing comment already says getInstance must not be used before then.

A test should cover the round trip. Set the city, hotel id, hotel name, dates, night count, recommended tour and both coordinates. Then create a fresh application instance and run onCreate, and check that every getter returns the stored string. A second case sets the city and then sets it back to null, and checks that the fresh instance returns null. A third case, on empty preferences, checks that getNightCount returns "1" and both coordinates return "0", and that getLoginAccount is false and getTopHight is 0 even after the previous run set them.

Taken together, the change is the preferences field and key constants, the load in onCreate, the store helper, one extra line in each of the nine setters, the new import, and the corrected header comment. It adds no public method, no caller has to change, and every getter keeps its signature and its first-launch value.

@@ -2,12 +2,16 @@
  * Application object that runs first when the process starts: onCreate records itself as the
  * shared instance, starts the image loader with default settings and copies the screen size into
  * constants. The rest is process-wide state that screens read and write through getters and
- * setters: the login flag, hotel search inputs, the last known location and chat credentials. All
- * of it lives only as long as the process does.
+ * setters: the login flag, hotel search inputs, the last known location and chat credentials. The
+ * hotel search inputs and the last known location are also written to private preferences on every
+ * set and read back in onCreate, so they survive the process being killed in the background. The
+ * login flag, the chat credentials and the measured top height live only as long as the process
+ * does.
  */
 package com.torvolix;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.BMapManager;
@@ -24,6 +28,26 @@
 	 * created.
 	 */
 	private static app instance;
+
+	/**
+	 * Private preferences file that keeps the hotel search inputs and the last known location
+	 * across process restarts.
+	 */
+	private static final String PREFS_NAME = "hotel_search_state";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_HOTEL_ID = "hotelId";
+	private static final String KEY_HOTEL_NAME = "hotelName";
+	private static final String KEY_IN_TIME = "inTime";
+	private static final String KEY_OUT_TIME = "outTime";
+	private static final String KEY_NIGHT_COUNT = "nightCount";
+	private static final String KEY_RECOM_TOUR = "recomTour";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
+	/**
+	 * Opened in onCreate; every setter of a persisted value writes through it.
+	 */
+	private SharedPreferences prefs;
 	public BMapManager mBMapManager = null;
 	/**
 	 * Starts as an empty string and is shared by every screen through the class rather than the
@@ -58,6 +82,33 @@
 		// Width and height are in pixels, as reported by the display metrics at startup.
 		constants.screenWidth = dm.widthPixels;
 		constants.screenHeight = dm.heightPixels;
+		// Restore what the screens stored before the process was last killed.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSavedState();
+	}
+
+	/**
+	 * Reads the saved search inputs and location back. Each field's initial value is the
+	 * default, so a first launch sees exactly what it did before anything was saved.
+	 */
+	private void loadSavedState() {
+		city = prefs.getString(KEY_CITY, city);
+		hotelId = prefs.getString(KEY_HOTEL_ID, hotelId);
+		hotelName = prefs.getString(KEY_HOTEL_NAME, hotelName);
+		inTime = prefs.getString(KEY_IN_TIME, inTime);
+		outTime = prefs.getString(KEY_OUT_TIME, outTime);
+		nightCount = prefs.getString(KEY_NIGHT_COUNT, nightCount);
+		recomTour = prefs.getString(KEY_RECOM_TOUR, recomTour);
+		latitude = prefs.getString(KEY_LATITUDE, latitude);
+		longitude = prefs.getString(KEY_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Stores one value without blocking the caller. A null value removes the key, so the next
+	 * start falls back to the field's initial value.
+	 */
+	private void saveValue(String key, String value) {
+		prefs.edit().putString(key, value).apply();
 	}
 
 	public boolean getLoginAccount() {
@@ -74,6 +125,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		saveValue(KEY_CITY, city);
 	}
 
 	public String getHotelId() {
@@ -82,6 +134,7 @@
 
 	public void setHotelId(String hotelId) {
 		this.hotelId = hotelId;
+		saveValue(KEY_HOTEL_ID, hotelId);
 	}
 
 	public String getHotelName() {
@@ -90,6 +143,7 @@
 
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
+		saveValue(KEY_HOTEL_NAME, hotelName);
 	}
 
 	public String getInTime() {
@@ -98,6 +152,7 @@
 
 	public void setInTime(String inTime) {
 		this.inTime = inTime;
+		saveValue(KEY_IN_TIME, inTime);
 	}
 
 	public String getOutTime() {
@@ -106,6 +161,7 @@
 
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
+		saveValue(KEY_OUT_TIME, outTime);
 	}
 
 	public String getNightCount() {
@@ -114,6 +170,7 @@
 
 	public void setNightCount(String nightCount) {
 		this.nightCount = nightCount;
+		saveValue(KEY_NIGHT_COUNT, nightCount);
 	}
 
 	public String getLatitude() {
@@ -122,6 +179,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		saveValue(KEY_LATITUDE, latitude);
 	}
 
 	public String getLongitude() {
@@ -130,6 +188,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		saveValue(KEY_LONGITUDE, longitude);
 	}
 
 	public String getRecomTour() {
@@ -138,6 +197,7 @@
 
 	public void setRecomTour(String recomTour) {
 		this.recomTour = recomTour;
+		saveValue(KEY_RECOM_TOUR, recomTour);
 	}
 
 	public int getTopHight() {
